The basic price test relies on the test factory's default to get a retail price that is not basicPriceLiable, and it tries only one amount and quantity. The test should state liability explicitly, check that liability on the basic price alone yields nothing, and cover an amount below one euro.

The price helper sets the amount, currency, strike reason and strike type, but leaves basicPriceLiable at whatever DomainEntityFactory.createPrice() supplies. The positive case overrides the field with copy, while the null case passes a plain price(899). That null case therefore holds only because the factory's default counts as not liable. If the default became true, the assertion would fail although BasicPriceFormatter had not changed, and nothing in the test would explain why.

I give the helper an optional Boolean parameter, liable, which defaults to false and is passed to basicPriceLiable. Using copy(basicPriceLiable = false) in the null case alone would also work, but then the prices in the other tests would still inherit the factory's value. As the new parameter comes last and has a default, existing calls such as price(899) and those with named reason and type arguments still compile. I leave basicPriceQuantity to copy, because only the basic price needs it.

The present pair of assertions also does not show whose flag matters. With a retail price of 899 and a basic price of 1895 for "1 kg", the text is "(18,95 € / 1 kg)" when the retail price is liable and null when neither price is. A formatter that read the flag from either argument would pass both checks. Keeping the retail price not liable and setting the flag on the basic price separates the two readings, and the result must be null according to the rule in the test's comment.

The only amount formatted here is 1895 cents, so neither a lost leading zero nor a fixed quantity would be noticed. A basic price of 95 cents for "100 ml" covers both and should read "(0,95 € / 100 ml)", with the same non-breaking space before the euro sign. BasicPriceFormatter probably shares its amount formatting with the other price texts, so I expect this to hold without a production change, but running the test has to confirm it.

@@ -38,10 +38,15 @@
 
     /**
      * Amounts are in cents, so price(899) prints as 8,99 €; the reason defaults to none and the
-     * strike type to UNSUPPORTED.
+     * strike type to UNSUPPORTED. Set liable for a retail price that must show its basic price.
      */
-    private fun price(cents: Int, reason: String? = null, type: Price.StrikePriceType = Price.StrikePriceType.UNSUPPORTED) =
-        DomainEntityFactory.createPrice().copy(amount = cents, currency = "EUR", strikeThroughPriceReason = reason, strikePriceType = type)
+    private fun price(
+        cents: Int,
+        reason: String? = null,
+        type: Price.StrikePriceType = Price.StrikePriceType.UNSUPPORTED,
+        liable: Boolean = false,
+    ) = DomainEntityFactory.createPrice()
+        .copy(amount = cents, currency = "EUR", strikeThroughPriceReason = reason, strikePriceType = type, basicPriceLiable = liable)
 
     private val article = DomainEntityFactory.createArticle()
 
@@ -85,8 +90,14 @@
         // A basic price of 1895 cents for "1 kg" prints as "(18,95 € / 1 kg)", but only when the
         // retail price has basicPriceLiable set; otherwise the result is null.
         val basic = price(1895).copy(basicPriceQuantity = "1 kg")
-        assertEquals("(18,95\u00a0€ / 1 kg)", BasicPriceFormatter.getBasicPriceText(price(899).copy(basicPriceLiable = true), basic))
-        assertNull(BasicPriceFormatter.getBasicPriceText(price(899), basic))
+        assertEquals("(18,95\u00a0€ / 1 kg)", BasicPriceFormatter.getBasicPriceText(price(899, liable = true), basic))
+        assertNull(BasicPriceFormatter.getBasicPriceText(price(899, liable = false), basic))
+        // The flag on the basic price itself does not count.
+        assertNull(BasicPriceFormatter.getBasicPriceText(price(899, liable = false), basic.copy(basicPriceLiable = true)))
+
+        // The quantity is printed as given, and an amount below one euro keeps its leading zero.
+        val small = price(95).copy(basicPriceQuantity = "100 ml")
+        assertEquals("(0,95\u00a0€ / 100 ml)", BasicPriceFormatter.getBasicPriceText(price(899, liable = true), small))
     }
 
     @Test
